The scan screen tests stop halfway for some links. Only the plain link is followed into the web page. The newsroom link and the look-alike site are judged by the url extra of whatever activity starts next, so the wrong screen, a wrong title or a second page would go unnoticed. The only newsroom link tried already has a query, and a simple one.

Follow each kind of link through to what the web page loads. Also cover newsroom links with no query and with percent-encoded parameters. For plain text, show that nothing reaches the clipboard before the user taps copy.

The tests all start from a scanned string, but they go different distances with it. The plain link case takes the next intent for HomeServiceWebViewActivity, checks that columnName is 扫一扫, builds the page from that intent and reads the url from its web view. The newsroom case and the look-alike case stop much earlier: they call getNextStartedActivity on the scan screen and read the url extra from whatever comes back.

That leaves a real hole. If a newsroom link started some other activity that happened to carry a url extra, the present newsroom assertions would still pass, because nothing there looks at the target. The same goes for a missing columnName, or for a page that loses the added parameters when it loads the address. The user sees the loaded page, not the extra, so the tests should reach that far for every kind of link.

The cause is simply that the longer walk is written inline in one test. I move it into two small helpers. openedPage takes the intent for HomeServiceWebViewActivity, checks the title and then requires that no further activity is waiting. loadedUrl builds the page from the intent and returns what its web view holds. With these, following a link to its end costs one line, and the three existing link tests can all do it.

The check for a second activity is new for links. The text case already asserts that getNextStartedActivity returns null, so merely opening the screen and scanning does not queue anything in that case. For a link I expect exactly one start. This relies on Robo.next consuming the intent it returns, which its name suggests and which is probably so, but I should confirm it when I first run the tests.

The newsroom assertions on uid, xky_deviceid and xky_sign are needed in several places now, so they become a helper that takes an HttpUrl. The expected values stay exactly as they are: 0 for uid, the value from ApiUrls.getDeviceId, and the result of SignUtils.sign over that device id with the same key. I could compare the loaded url with the extra as whole strings instead, but that would also pin spelling and parameter order in the newsroom case. What matters there is that the parameters survive, so I apply the same parameter check to both.

The next gap is in the inputs. The single newsroom link has the path /v and the query id=9, so a question mark is already there. Suppose the parameters were attached by plain concatenation with an ampersand. For that link the result is /v?id=9&uid=0 and so on, which parses correctly and satisfies every present assertion. For a link that ends at /v the same concatenation gives /v&uid=0 and so on, where everything after the slash belongs to the path and queryParameter("uid") is null. No present test tries that shape.

I therefore add a newsroom link that ends at /v. Besides the signed parameters I assert that encodedPath is still /v, because that is the assertion which names the mistake most clearly: a glued address would show up as a path with the parameters in it. If the link is put together properly, the path reads /v and uid reads 0.

The other shape worth having is a parameter that is already percent-encoded, which is usual in a QR code for a Chinese page. I use a title of %E6%8A%95%E7%A5%A8, which decodes to 投票, next to id=9. If attaching the parameters encoded the existing query a second time, each percent sign would become %25 and queryParameter("title") would return the literal text %E6%8A%95%E7%A5%A8. With id=9 alone there is nothing to encode, so the present case reads 9 either way. The new case reads the title from the url the web view has loaded, so it covers the hand-over as well.

I read these through HttpUrl and not as raw strings on purpose. A correct implementation may append to the text or rebuild the address, and both are fine as long as the decoded values match. For links outside the newsroom the standard is stricter: the address should arrive exactly as scanned, so the plain and look-alike cases keep comparing complete strings, now both on the extra and on the loaded page.

For plain text there is one smaller gap. The test taps 复制 and then finds 会议室 302 on the clipboard, but it fetches the clipboard only after the tap. A screen that copied the text as soon as it was decoded would give the same final state, so the test does not prove that the button does anything. Fetching the ClipboardManager first and asserting that getPrimaryClip is null before the tap makes the tap responsible for the change. The clipboard should start out empty in each Robolectric test.

I considered more text inputs, such as a sentence with a link inside it, and leave them out. What the screen ought to do with those is a product decision that these tests do not state, and I do not want to fix an answer by guessing. The new link shapes are different: the expected result follows from the rule already tested, that a newsroom link keeps its own id and gains the three parameters.

No existing check gets weaker. The id of 9 is still read from the extra, the three signed values are still compared there, and the look-alike address is still compared in full. The comment at the top should say that links are followed into the page, since that is now true of every kind of link. The new cases exercise behaviour that probably already holds; if one fails, it points at the screen, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Starts the scan screen the way the user centre's scan entry does, feeds decoded text straight
  * into its QR fragment, and checks the outcome. A link opens HomeServiceWebViewActivity with a url
  * extra. For the newsroom's host, that url gains uid, device id and signature parameters. Plain
- * text stays on the scan screen with a copy action.
+ * text stays on the scan screen with a copy action. Links are followed to the url the web page
+ * loads, not only to the intent that opens it.
  */
 package com.torberio.activity.home.ui;
 
@@ -55,28 +56,45 @@
         return scan;
     }
 
+    /** 扫出网址后打开的网页页：标题是“扫一扫”，而且只打开这一个。 */
+    private static Intent openedPage(ScanActivity scan) {
+        Intent page = Robo.next(scan, HomeServiceWebViewActivity.class);
+        assertEquals("扫一扫", page.getStringExtra("columnName"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        return page;
+    }
+
+    /** 用 page 打开网页页，返回 WebView 载入的网址。 */
+    private static String loadedUrl(Intent page) {
+        return Robolectric.buildActivity(HomeServiceWebViewActivity.class, page).setup().get().webView.getUrl();
+    }
+
+    /** The url has uid 0, since nobody is logged in, the device id, and the signature over it. */
+    private static void assertSigned(HttpUrl url) throws Exception {
+        String deviceId = ApiUrls.getDeviceId();
+        assertEquals("0", url.queryParameter("uid"));
+        assertEquals(deviceId, url.queryParameter("xky_deviceid"));
+        assertEquals(SignUtils.sign("YOUR_SIGN_KEY", deviceId), url.queryParameter("xky_sign"));
+    }
+
     @Test
     public void aScannedLinkOpensInTheWebPage() {
         ScanActivity scan = scan("https://news.example/a?id=1");
-        Intent page = Robo.next(scan, HomeServiceWebViewActivity.class);
-        assertEquals("扫一扫", page.getStringExtra("columnName"));
-
-        HomeServiceWebViewActivity web = Robolectric.buildActivity(HomeServiceWebViewActivity.class, page).setup().get();
+        Intent page = openedPage(scan);
         // The url reaches the web view unchanged.
-        assertEquals("https://news.example/a?id=1", web.webView.getUrl());
+        assertEquals("https://news.example/a?id=1", page.getStringExtra("url"));
+        assertEquals("https://news.example/a?id=1", loadedUrl(page));
     }
 
     @Test
     public void aLinkToTheNewsroomCarriesTheUserAndASignedDevice() throws Exception {
         ScanActivity scan = scan("https://vote.pressbase.example/v?id=9");
-        // For this host the url gains uid 0, since nobody is logged in, the device id, and a
-        // signature SignUtils computes over the device id with the sign key.
-        HttpUrl url = HttpUrl.parse(shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
-        String deviceId = ApiUrls.getDeviceId();
+        Intent page = openedPage(scan);
+        HttpUrl url = HttpUrl.parse(page.getStringExtra("url"));
         assertEquals("9", url.queryParameter("id"));
-        assertEquals("0", url.queryParameter("uid"));
-        assertEquals(deviceId, url.queryParameter("xky_deviceid"));
-        assertEquals(SignUtils.sign("YOUR_SIGN_KEY", deviceId), url.queryParameter("xky_sign"));
+        assertSigned(url);
+        // The web view loads the link with the added parameters still on it.
+        assertSigned(HttpUrl.parse(loadedUrl(page)));
     }
 
     @Test
@@ -84,7 +102,28 @@
         // The host contains the newsroom's name as a substring, yet the url is passed on
         // unchanged, so the match is not a bare substring test.
         ScanActivity scan = scan("https://www.expressbase.example/menu?id=9");
-        assertEquals("https://www.expressbase.example/menu?id=9", shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
+        Intent page = openedPage(scan);
+        assertEquals("https://www.expressbase.example/menu?id=9", page.getStringExtra("url"));
+        assertEquals("https://www.expressbase.example/menu?id=9", loadedUrl(page));
+    }
+
+    @Test
+    public void aNewsroomLinkWithoutAQueryGainsOne() throws Exception {
+        Intent page = openedPage(scan("https://vote.pressbase.example/v"));
+        HttpUrl url = HttpUrl.parse(page.getStringExtra("url"));
+        // Parameters attached without a "?" would end up in the path.
+        assertEquals("/v", url.encodedPath());
+        assertSigned(url);
+    }
+
+    @Test
+    public void aNewsroomLinkKeepsItsEncodedParameters() throws Exception {
+        Intent page = openedPage(scan("https://vote.pressbase.example/v?title=%E6%8A%95%E7%A5%A8&id=9"));
+        HttpUrl url = HttpUrl.parse(loadedUrl(page));
+        // Encoding the query a second time would leave percent signs in the title.
+        assertEquals("投票", url.queryParameter("title"));
+        assertEquals("9", url.queryParameter("id"));
+        assertSigned(url);
     }
 
     @Test
@@ -96,8 +135,10 @@
         Robo.onScreen(Robo.find(scan.findViewById(R.id.toolbar), "返回"));
 
         Robo.onScreen(Robo.find(scan.getWindow().getDecorView(), "会议室 302"));
+        ClipboardManager clipboard = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Showing the text does not copy it yet.
+        assertNull(clipboard.getPrimaryClip());
         Robo.tap(Robo.find(scan.getWindow().getDecorView(), "复制"));
-        ClipboardManager clipboard = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping 复制 puts the scanned text on the clipboard as its first item.
         assertEquals("会议室 302", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
